The helper that slides views in when an activity opens always brings them up from the bottom edge. Screens that want views to enter from the top or a side cannot use it and must build their own transition. Callers should be able to choose the edge, with bottom staying the default.

Today ViewStartUp takes only a list of view ids. On LOLLIPOP_MR1 and above, if the list is non-empty, it builds one Slide with Gravity.BOTTOM hard-coded, adds every id as a target and installs it as the window's enter transition. The direction is fixed inside the method, so a subclass that wants a header to drop in from the top or a panel to come in from the side gets nothing from the helper. The only thing stopping that is the literal Gravity.BOTTOM.

I want an overload that also takes the gravity and passes it straight to the Slide constructor. The existing one-argument ViewStartUp will delegate to it with Gravity.BOTTOM, so current callers keep exactly today's behaviour. I could add more transition names for AnimationEvent to recognise, but those are read from keys and transition resources defined elsewhere, and they cannot target specific views. Exposing the gravity here is the smaller and more direct fix. The local variable name slideBottom no longer fits, so it becomes slide. The method comment changes to describe the chosen edge, and the class header gains a sentence saying the edge is selectable.

The null-or-empty check and the version check stay as they are. So a null list, an empty list or an older device still leaves the window unchanged, whatever gravity is passed. The new call still replaces any enter transition set earlier, and whichever call comes last still wins. One edge case is new. Slide accepts only the edge gravities (LEFT, TOP, RIGHT, BOTTOM, START, END) and throws IllegalArgumentException for anything else, such as Gravity.CENTER. I leave that alone rather than silently falling back, and say in the comment which values are valid. A test should pin down three things. The one-argument form still installs a bottom Slide. The two-argument form installs a Slide whose slide edge equals the given gravity, with all ids as targets. An empty list leaves the enter transition untouched.

For example, ViewStartUp with a list holding one id currently gives a Slide from Gravity.BOTTOM targeting that id, and after the change it gives the same. ViewStartUp with that list and Gravity.TOP has no equivalent today. After the change it yields a Slide from the top targeting the same id.

@@ -5,7 +5,8 @@
  * under Key.EXTRA_TRANSITION for AnimationEvent to turn into a window enter transition. A nonzero
  * key selects startActivityForResult with that request code. Scene, scale-up and
  * finishAfterTransition animations are used only from LOLLIPOP_MR1 up, and older devices get plain
- * starts and finish(). A shared back menu maps the home button to Finish().
+ * starts and finish(). ViewStartUp slides listed views in from the bottom by default or from a
+ * chosen edge. A shared back menu maps the home button to Finish().
  */
 package com.meltavan.xdteacher.utils;
 
@@ -228,16 +229,22 @@
     }
     /*ViewId 为开始时从底部升起的 View 的 id 列表*/
     public void ViewStartUp(ArrayList<Integer> ViewId){
-        // All listed ids become targets of one bottom Slide. A null or empty list changes nothing,
-        // and this replaces any enter transition set earlier, for example by AnimationEvent, so
+        ViewStartUp(ViewId, Gravity.BOTTOM);
+    }
+    /*ViewId 为开始时从 gravity 指定的边滑入的 View 的 id 列表，
+    gravity 取 Gravity.BOTTOM、TOP、LEFT、RIGHT、START 或 END*/
+    public void ViewStartUp(ArrayList<Integer> ViewId, int gravity){
+        // All listed ids become targets of one Slide from the given edge. Other gravity values
+        // make Slide throw IllegalArgumentException. A null or empty list changes nothing, and
+        // this replaces any enter transition set earlier, for example by AnimationEvent, so
         // whichever is called last wins.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1){
             if(ViewId != null && ViewId.size() != 0){
-                Slide slideBottom = new Slide(Gravity.BOTTOM);
+                Slide slide = new Slide(gravity);
                 for(int i = 0;i < ViewId.size();i++){
-                    slideBottom.addTarget(ViewId.get(i));
+                    slide.addTarget(ViewId.get(i));
                 }
-                getWindow().setEnterTransition(slideBottom);
+                getWindow().setEnterTransition(slide);
             }
         }
     }
